The demand list rows already work out the praise state of each demand: they pick the loved or unloved drawable and tag the icon with the order id. But the icon is always hidden, so no screen can show it or let the user tap it. I want the screen that owns the list to be able to switch the praise icon on and be told when it is tapped. Screens that do not ask for this must look and behave exactly as they do today, with the icon hidden and no tap handling.

Right now every row gets a freshly inflated view, and `holder.praiseIcon` is set to `View.GONE` straight after inflation. The comment there says so plainly: nothing below makes it visible. Further down, `getView` still branches on `demand.getIsPraise()`. For "0" it sets `R.drawable.praise_loved`, and for anything else `R.drawable.praise_love`. Both branches tag the icon with "0;" plus the order id. So the adapter does all the work of preparing the icon and then throws it away. The gap is a switch that lets the work be seen, and a way to react when the icon is tapped.

I make this opt-in. The demand list activity builds the adapter with `new DemandAdapter(activity)`, and that call must keep producing hidden icons. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The old body moves into the new constructor unchanged, so the field setup, the `SocialActionRequests` creation and the inflater lookup all happen as before. A `showPraise` field defaults to `false`, and the visibility line after inflation becomes `showPraise ? View.VISIBLE : View.GONE`. The badge line beside it stays exactly as it is, and I rewrite the comment so it no longer claims the praise icon can never be shown.

I also add a public `setShowPraise` and `isShowPraise`, so a screen can turn the option on after construction, for example once it knows the user is signed in. Rows are never recycled here: `convertView` is forced to null and every call inflates anew. So the flag is read whenever a row is built, and a change takes effect the next time the list redraws its rows. Rows already on screen keep their old state until then. I document that on the setter instead of refreshing from inside the adapter, because the adapter does not refresh itself anywhere today and the owning screen already controls when the list reloads.

For taps I take a plain `View.OnClickListener`, set through `setOnPraiseClickListener`. I do not invent a custom callback interface. The icon already carries everything a handler needs in its tag, "0;" plus the order id, so whoever handles the tap can read `getTag()` from the view it receives. A custom interface would only repeat that data and add a type for callers to learn. I also do not put any praise request logic into the adapter. The adapter's job is showing rows, and the request belongs to whoever owns the list. I leave the tag format alone because something else may already parse it.

The listener is attached at the very end of `getView`, after the drawable and tag are set. It is attached only when `showPraise` is true and a listener exists. A hidden icon never gets a listener, so with the option off the view tree is the same as today. Giving an `ImageView` a click listener makes it clickable, which could in principle affect how the row's own item click behaves. An image view is not focusable by default, though, so taps elsewhere on the row should still reach the list's item handling as before. That is probably true but still worth checking on a device.

Take a demand whose `getIsPraise()` returns "1" and whose order id is "42". With the present lines the icon gets `praise_love` and the tag "0;42", but it is `GONE`, so the user sees nothing and cannot tap it. Under the new lines, built with `new DemandAdapter(activity)`, the result is identical: hidden, same drawable, same tag, no listener. Built with `new DemandAdapter(activity, true)` and a listener registered, the icon is `VISIBLE` and shows `praise_love`. A tap calls the listener with the icon view, whose tag is "0;42".

For a demand with `getIsPraise()` equal to "0" and the option on, the icon shows `praise_loved` with the tag "0;" plus its order id. If the option is on but no listener is registered, the icon is visible but does nothing when tapped. That is a reasonable state for a screen that only wants to show whether the current user has praised the demand. Setting the listener back to null turns tapping off for rows built afterwards.

Some things I deliberately leave alone. `getIsPraise().equals("0")` still throws if the flag is null, and a price text without a slash still breaks `setSpan`. Both are existing behaviour unrelated to the option. I also keep the "0;" prefix in both branches even though it looks odd, since changing it could break whoever reads the tag. I update the class header comment so it describes the option and the tag that taps deliver.

A test should pin down three things. First, with the one-argument constructor the praise icon of any row is `GONE` and has no click listener. Second, with `showPraise` on, the icon is `VISIBLE`, its drawable still follows the "0" check, and its tag is "0;" plus the order id. Third, a registered listener receives a view whose tag matches the row's demand, while with the option off the same listener is never attached. Calling `setShowPraise(true)` after construction should affect rows built after the call, which in this adapter means every later `getView` call.

@@ -4,6 +4,8 @@
  * a preview image. getCount refreshes the list reference that getItem and getView then read.
  * DemandImageListener fills bitmapCache with preview bitmaps when ImageLoader finishes, so later
  * rows for the same URI are set directly without loading again.
+ * The praise icon stays hidden unless the owning screen turns the praise option on; taps on a
+ * shown icon go to the listener that screen registers, with the icon tagged "0;" plus the order id.
  */
 package app.cy.fufu.adapter.city;
 
@@ -55,8 +57,21 @@
 			.showImageOnFail(R.drawable.picture_goods).cacheInMemory(true).cacheOnDisk(false)
 			.displayer(new BitmapDisplayer()).build();
 	private Activity activity;
+	/**
+	 * Whether rows show the praise icon; off by default so existing screens keep it hidden.
+	 */
+	private boolean showPraise = false;
+	/**
+	 * Receives taps on a shown praise icon; the tapped view is tagged "0;" plus the order id.
+	 */
+	private View.OnClickListener praiseClickListener;
 
 	public DemandAdapter(Activity activity) {
+		this(activity, false);
+	}
+
+	public DemandAdapter(Activity activity, boolean showPraise) {
+		this.showPraise = showPraise;
 		this.activity = activity;
 		demands = demands;
 		bitmapCache = new HashMap();
@@ -67,6 +82,25 @@
 
 	private List demands = null;
 	private LayoutInflater inflater;
+
+	/**
+	 * Turns the praise icon on or off. Every row is built fresh in getView, so the change shows
+	 * the next time the list redraws its rows.
+	 */
+	public void setShowPraise(boolean showPraise) {
+		this.showPraise = showPraise;
+	}
+
+	public boolean isShowPraise() {
+		return showPraise;
+	}
+
+	/**
+	 * Sets the listener for taps on the praise icon, or null so a shown icon ignores taps.
+	 */
+	public void setOnPraiseClickListener(View.OnClickListener listener) {
+		this.praiseClickListener = listener;
+	}
 
 	@Override
 	public int getCount() {
@@ -114,9 +148,9 @@
 				holder.locationText = (TextView) convertView
 						.findViewById(R.id.tv_item_location);
 				holder.praiseIcon = (ImageView) convertView.findViewById(R.id.iv_item_praise);
-				// Both the praise icon and the badge start hidden on every new row, and nothing
-				// below makes them visible.
-				holder.praiseIcon.setVisibility(View.GONE);
+				// The badge starts hidden on every new row and nothing below makes it visible; the
+				// praise icon is shown only while the praise option is on.
+				holder.praiseIcon.setVisibility(showPraise ? View.VISIBLE : View.GONE);
 				holder.badge.setVisibility(View.GONE);
 				convertView.setTag(holder);
 			} else {
@@ -223,6 +257,10 @@
 			holder.praiseIcon.setTag("0;"+((Demand) demands.get(position)).getOrderId());
 			holder.praiseIcon.setImageResource(R.drawable.praise_love);
 		}
+		// Taps reach the registered listener only while the icon is shown.
+		if (showPraise && praiseClickListener != null) {
+			holder.praiseIcon.setOnClickListener(praiseClickListener);
+		}
 		return convertView;
 	}
 }
